On the splash screen, a single error event gives up the splash ad for the whole launch. The main page is scheduled 500 ms later, even when the error comes almost at once and most of the 3500 ms fallback time is still unused. A short network hiccup at startup is enough to lose the ad.

Please give the ad request one more chance after the first error of a launch. The 3500 ms fallback must stay in force meanwhile. If the second attempt also fails, the main page should open as it does now; a somewhat later opening is acceptable then.

The errorEvent observer treats every error as final. It sets adShown to true and posts startMainPage with a delay of 500 ms. Because adShown is now true, the fallback armed in checkInviteClipboard returns early when its 3500 ms are over. So the first failure decides the launch, no matter how much of the waiting time is left.

That is a poor trade at startup, when a connection is often just coming up. The screen is already prepared to wait 3500 ms for a slow answer, yet it does not wait at all after a quick failure. A quick failure is the case where a second request has the best chance of fitting into the time that is left. I therefore want the first error to lead to one more loadDKEnterAdInfo call, and only a later error to end the attempt.

The important choice is to leave adShown false while the second attempt runs. The fallback then stays armed and still opens the main page at 3500 ms if nothing else arrives. This means I need no extra timer and no calculation of the time left. If the first error comes at 3100 ms, the repeat would be due at 3600 ms, but the fallback opens the main page at 3500 ms. Today the same error opens it at 3600 ms, so a late first error costs the user nothing.

Take an error 200 ms after the fallback is armed. Under the present lines adShown becomes true at 200 ms and the main page opens at 700 ms without an ad. Under the new lines adShown stays false and the ad request goes out again at 700 ms. If the ad info arrives at 1000 ms, the ad observer handles it as it would handle a first answer. If the second request fails at 900 ms instead, adShown becomes true and the main page opens at 1400 ms. A lasting failure therefore keeps the splash on screen longer, 1400 ms instead of 700 ms in this example, which I accept because the usual limit still applies.

The two requests made during startup, for the title and for the ad info, probably report failures through the same errorEvent. When the device is offline, two errors could then arrive almost together. If I only remembered that a retry had been used, the second of them would set adShown and cancel the repeat before it was sent. For that reason I also track whether the repeat is still waiting, and I ignore an error that arrives during those 500 ms. Ignoring it is safe because the repeat and the fallback are both still to come.

An error can also arrive after adShown has been set, by an ad response or through setFlag. In that case the observer should do what it does today, so the retry check looks at adShown before anything else and declines. The posted repeat reads adShown again just before sending, because an answer to the first request may come in during the 500 ms. Posting through handler? follows the way the other delayed steps are written, and a repeat is never sent once the handler has been cleared.

Nothing changes for code that calls in from other classes. SplashTimingRunnable calls startSplashFlow, which keeps its signature and its adShown test, so it can still open the main page while a repeat is under way. Several comments do become inaccurate, though: the file header, the description of adShown, the note inside the fallback and the one on startSplashFlow all say or imply that any error counts as an answer. They need to say that the first error does not.

A test should pin down that one error leaves adShown false and leads to exactly one further ad request after 500 ms, and that two errors within that time still lead to only one. An error after the repeat has been sent must set adShown and open the main page 500 ms later. An error that arrives with adShown already true must send no request. It still has to be checked that loadDKEnterAdInfo can be called twice on the same view model without side effects; it probably just starts another request.

@@ -5,8 +5,9 @@
  * and per-day settings. A launch count of 1 goes straight to prepareSession; any other count posts
  * the popup. prepareSession saves the web view's user agent, requests config and a title, and 30
  * ms later checkInviteClipboard requests the ad info and arms a 3500 ms fallback. The error event,
- * the ad event and the fallback share adShown, so only the first to arrive decides, and the
- * companion object exposes these steps as static calls taking the activity.
+ * the ad event and the fallback share adShown, so only the first to arrive decides; the first
+ * error does not count, as it only repeats the ad request. The companion object exposes these
+ * steps as static calls taking the activity.
  */
 package com.pelvalix.rese.uibase.splash
 
@@ -70,9 +71,18 @@
     var handler: Handler? = null
     /**
      * Set to true by the error and ad observers and by setFlag; the 3500 ms fallback and
-     * startSplashFlow read it and do nothing once a response has arrived.
+     * startSplashFlow read it and do nothing once a response has arrived. The first error leaves
+     * it false, because the ad request is then repeated.
      */
     var adShown = false
+    /**
+     * True once the repeat of the ad request has been scheduled; there is only one per launch.
+     */
+    private var adRetried = false
+    /**
+     * True from the first error until the repeated ad request is due.
+     */
+    private var adRetryPending = false
 
     // Returns true when the splash flow must stop here
     fun handleNetworkStatus(): Boolean {
@@ -161,8 +171,9 @@
 
         // Fall back to the main page if no ad response arrived in time
         activity.handler?.postDelayed({
-            // An error or ad response sets adShown first, so this fallback only opens the main
-            // page when neither arrived within 3500 ms.
+            // An ad response or a final error sets adShown first, so this fallback only opens the
+            // main page when neither arrived within 3500 ms. It also limits the wait for the
+            // request repeated after a first error.
             if (activity.adShown) return@postDelayed
             activity.startMainPage()
         }, 3500)
@@ -338,10 +349,31 @@
         }
     }
 
+    /**
+     * Schedules the single repeat of the ad request. Returns true when the error needs no further
+     * handling, false when it is final.
+     */
+    private fun retryAdRequest(): Boolean {
+        if (adShown) return false
+        // An error that arrives while the repeat is still waiting belongs to an earlier request.
+        if (adRetryPending) return true
+        if (adRetried) return false
+        adRetried = true
+        adRetryPending = true
+        handler?.postDelayed({
+            adRetryPending = false
+            // The first request may have been answered during the delay.
+            if (!adShown) viewModel?.loadDKEnterAdInfo()
+        }, 500)
+        return true
+    }
+
     override fun subscribeEvents() {
         super.subscribeEvents()
-        // The payload is ignored; 500 ms later the main page opens with no ad.
+        // The payload is ignored. The first error repeats the ad request; after a final one the
+        // main page opens 500 ms later with no ad.
         viewModel!!.errorEvent.observe(this, Observer<Void?> {
+            if (retryAdRequest()) return@Observer
             adShown = true
             handler?.postDelayed({ startMainPage() }, 500)
         })
@@ -406,7 +438,10 @@
         @JvmStatic
         fun startAdFlow(activity: SplashKPActivity) = activity.checkInviteClipboard(activity)
 
-        /** The fallback: opens the main page only when no error or ad response arrived in time. */
+        /**
+         * The fallback: opens the main page only when no ad response and no final error arrived in
+         * time.
+         */
         @JvmStatic
         fun startSplashFlow(activity: SplashKPActivity) {
             if (activity.adShown) return
